A word only fits its group at the moment it is set up. Letter size, centring and effect placement are worked out once, from the group's size and stage position at that moment. If the board later resizes the word (a new screen size, a layout pass after setup) or moves it, the letters keep their old size and stop being centred. The completion particles also burst where the word used to be. The word should stay laid out for its current size at all times, and its completion effects should appear on its letters wherever the word is.

Today `setup` frees the old effects, slots and letters and then calls `setupLetters`. That one method does everything: it obtains the pooled pieces, sets their designs, stars and visibility, and computes their geometry from `getWidth()` and `getHeight()`. It also converts the group's origin to stage coordinates and fixes each particle effect at a stage position. Nothing recomputes any of this later. The header comment says so plainly: setup needs the group to have its final size and stage position. That is a hard ordering rule for callers, and it breaks quietly if the group is resized or repositioned afterwards.

A concrete case shows the problem. Take a 5-letter word in a group 400 wide and 60 high, with a 50x60 drawable. The letters are 50 wide and the spacing is 1.5, so posX starts at (400 - 250 - 6) / 2 = 72. If the group then grows to 600 wide, the letters stay at x = 72. The row hugs the left side when it should start at 172. The effects show the same flaw in stage space. Say the group's origin was at stage x 100 during setup. The first effect sits at 100 + 72 + 25 = 197. If the board later moves the word so its origin is at stage x 300, the first letter's centre is at stage 397. The burst still plays at 197.

My plan is to split the work. `setupLetters` keeps the size-independent work: it obtains slots, letters and effects, sets characters, hint or default designs, visibility and stars, and brings the label layer to the front. A new `layoutLetters` does the geometry. It computes `letterSize`, the spacing and the centred posX. It sizes and positions every slot and letter, resets each letter's centre origin, and rescales the effects. `setup` calls both in order. Overriding `sizeChanged` lets the word call `layoutLetters` again whenever the group's size changes. I call `super.sizeChanged()` first, so whatever the base group does there, probably invalidation, still happens.

I considered recomputing the layout in `layout()` or on every `draw`. `sizeChanged` is the narrower hook: it is an Actor method, so it exists whatever `BaseWidgetGroup` adds. Relaying out every frame would also reposition the letters every frame for no reason, and might fight any position actions on them.

The effects need two changes. Their position should come from the group's current stage position, not a snapshot. And each effect has to know which letter it belongs to. The `effects` array comment already warns that `draw()` removes finished entries, so after completion starts an index in `effects` no longer matches a letter index. I add a parallel `IntArray`, `effectSlots`, holding each effect's slot index. It is filled in `setupLetters`, cleared with `effects` in `clearEffects`, and shortened with `removeIndex(i)` wherever `draw()` removes an effect.

A new `positionEffects` method converts the group origin to stage coordinates once into a reused `stageOrigin` vector. It then places each remaining effect at that origin plus its slot's centre, read with `getX(Align.center)` and `getY(Align.center)`. Because slots are placed with `Align.left` at (posX, posY), the slot centre is (posX + letterSize.x / 2, posY). That is exactly the offset the old code added, so a word that never moves gets the same effect positions as before.

`positionEffects` runs in three places. It runs at the end of `layoutLetters`, so a fresh layout places the effects. It runs in `complete()` just before `effectAnimating` is set, so a word that moved between setup and completion bursts in the right place. And it runs at the start of the animating branch of `draw()`, so running effects follow the word if it moves mid-animation. Reusing `stageOrigin` avoids allocating a vector every frame, which the old code did not need because it converted only once per setup. The conversion still assumes the group is not rotated or scaled relative to the stage, the same assumption the old origin-plus-offset arithmetic made.

Rescaling the effects on each layout needs care, because `scaleEffect` probably multiplies the emitters' current scale values, as the libGDX particle effect does. The existing formula divides the target, 90% of the letter height, by the first emitter's current X scale highMax. Applying that factor to the current value lands exactly on the target, whatever earlier factors did. For example, with height 60 the target is 54. With a raw highMax of 20 the factor is 2.7 and highMax becomes 54. After a resize to height 48 the target is 43.2, the factor is 43.2 / 54 = 0.8, and highMax becomes 43.2 rather than compounding. Whether `ScaledEffect` changes `scaleEffect` in some way still has to be checked, but the factor read from the current value holds either way.

A zero size would break this. A zero height gives a factor of 0, which would set highMax to 0, and the next layout would then divide by zero. So `layoutLetters` returns early when the width or height is not positive, when there are no letters, or before any setup. The `wordStatus == null` test comes first for a reason. If the base constructor ever sets a size, `sizeChanged` would run before this class's fields exist, and the null `wordStatus` short-circuits the condition before `letters` is touched. With this guard, `setup` may run while the group still has no area, and the first real size change lays the word out.

There are edge cases to think through. Pooled slots and letters keep their previous geometry until a layout actually runs, so a word set up with no area shows stale geometry until it is sized. That is no worse than today's zero-sized layout. `showHint` relies on the centre origin set at layout, and `layoutLetters` sets it again after each resize, so scaling hints still grow from the centre. Star display, hint design and visibility stay in `setupLetters` with the same conditions, so a resize never re-shows a hidden star or hides a revealed letter. If `animateCompletion` moves letters rather than only scaling them, a resize during that animation would snap them to their slots. That is probably acceptable, since completion animations are short, but it is worth checking.

Callers see nothing new in the API. `setup(WordStatus, int)`, `complete()`, `getStatus()`, `getStars()` and `getLetters()` keep their signatures and results. GameBoard still builds words through the same constructor and calls `setup` with the reward for the last word. GameScreen still reads `getStars()` after `completeWord`. What changes for callers is the removed ordering requirement. Sizing the group after `setup` now gives a correct layout where it used to give a wrong one, and moving it no longer displaces the effects.

The loop in `draw()` keeps its backwards walk. It still clears `effectAnimating` only when index 0 completes, as its comment says; that behaviour is not part of this work. The one addition is keeping `effectSlots` in step with `effects`. Without it, `positionEffects` would pair surviving effects with the wrong slots after an earlier entry finishes.

The new import is `com.badlogic.gdx.utils.IntArray`, from the same libGDX utilities package the file already uses for `Array` and `Pool`. The file header comment, the `effects` field comment, the `setup` comment and the `complete()` comment all describe the old single-pass placement, so I rewrite each to match. The header also drops the claim that `setup` needs the final size and stage position.

A test should pin down several things. Setting up a 5-letter word in a 400x60 group and resizing it to 600x60 should put the first letter's x at 172 and keep letter widths at 50. Setting up a word in a zero-sized group and then sizing it should produce the same layout as setting it up in the sized group. Two layouts at heights 60 and then 48 should leave the first emitter's highMax at 43.2, not a compounded value. Moving a 5-letter word's 400x60 group after setup and then calling `complete()` should place the first effect at the new stage origin plus 97 and 30. And after effect 0 finishes, the remaining effects should still be placed on their own slots.

@@ -1,9 +1,11 @@
 /*
  * Lays out one target word as a centred row of pooled letter tiles, each over a pooled slot
- * marker, sized to fit the group, with one pooled particle effect per letter. setup needs the
- * group to have its final size and stage position, because sizing and effect placement read them;
- * it first returns the previous word's effects, slots and letters to their pools. showHint reveals
- * a single letter, and complete animates every letter and starts the effects, which draw() then
+ * marker, sized to fit the group, with one pooled particle effect per letter. setup first returns
+ * the previous word's effects, slots and letters to their pools, then obtains the new ones; the
+ * row is laid out again whenever the group's size changes, so setup may run before the group has
+ * its final size. Effects are placed from the group's current stage position when they start and
+ * on every frame they run, so they stay on their letters if the word moves. showHint reveals a
+ * single letter, and complete animates every letter and starts the effects, which draw() then
  * advances frame by frame until they finish. Labels of visible letters are handed to the shared
  * label draw layer, which is kept in front of the letters.
  */
@@ -23,6 +25,7 @@
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.IntArray;
 import com.badlogic.gdx.utils.Pool;
 import com.badlogic.gdx.utils.Pools;
 
@@ -40,9 +43,19 @@
 
     /**
      * Built with one effect per letter in letter order; draw() removes entries as they finish, so
-     * indices only match letters before completion.
+     * indices only match letters before completion. effectSlots records which slot each entry
+     * belongs to.
      */
     private final Array<ParticleEffectPool.ScaledEffect> effects;
+    /**
+     * Slot index of each entry in effects, removed together with it, so an effect can still find
+     * its letter after earlier entries have finished.
+     */
+    private final IntArray effectSlots;
+    /**
+     * Reused for the group's origin in stage coordinates when placing effects.
+     */
+    private final Vector2 stageOrigin;
 
     private LabelDrawLayer labelDrawLayer;
     private WordStatus wordStatus;
@@ -62,6 +75,8 @@
         this.letters = new Array<Letter>();
         this.letterSize = new Vector2();
         this.effects = new Array<ParticleEffectPool.ScaledEffect>();
+        this.effectSlots = new IntArray();
+        this.stageOrigin = new Vector2();
 
         this.letterPool = letterPool;
         this.labelDrawLayer = labelDrawLayer;
@@ -70,7 +85,8 @@
 
     /**
      * Order matters: old effects and letters go back to their pools before setupLetters obtains
-     * new ones for this status.
+     * new ones for this status. layoutLetters then fits them to the group's current size; if the
+     * group has no area yet, the first size change lays them out instead.
      */
     public void setup(WordStatus wordStatus, int stars) {
         this.wordStatus = wordStatus;
@@ -79,6 +95,7 @@
         this.clearEffects();
         this.clearLetters();
         this.setupLetters();
+        this.layoutLetters();
     }
 
     private void clearEffects() {
@@ -87,6 +104,7 @@
         }
 
         effects.clear();
+        effectSlots.clear();
     }
 
     /**
@@ -111,42 +129,17 @@
         letters.clear();
     }
 
+    /**
+     * Obtains the slots, letters and effects for the current status and sets everything about them
+     * that does not depend on the group's size; layoutLetters sizes and places them.
+     */
     private void setupLetters() {
         int length = wordStatus.word.length();
-        Drawable d = Letter.DRAWABLE_FIXED;
-
-        // Letters take the full group height and keep the drawable's aspect; if the row would be
-        // too wide, the width is capped and the height scaled to match. Example: group 400x60,
-        // drawable 50x60, 10 letters: 50*10=500 > 400, so width becomes 40, scale 0.8, height 48.
-        letterSize.y =  getHeight();
-        letterSize.x =  (letterSize.y / d.getMinHeight()) * d.getMinWidth();
-        if(letterSize.x * length > getWidth()) {
-            letterSize.x = getWidth() / (float)length;
-
-            float scale = letterSize.x / d.getMinWidth();
-            letterSize.y = d.getMinHeight() * scale;
-        }
-
-        // Spacing is 3% of letter width, and posX centres the row including its length-1 gaps.
-        // Example: group width 600, letter width 50, 5 letters: spacing 1.5, posX = (600-250-6)/2
-        // = 172.
-        final float letterSpacing = letterSize.x * 0.03f;
-        float posX = (getWidth() - (letterSize.x * length) - ((length - 1) * letterSpacing)) / 2;
-        // With Align.left below, posX is each actor's left edge and posY its vertical centre.
-        float posY = getHeight() / 2.0f;
-
-        // Particle effects are drawn with stage coordinates, so the group's origin is converted
-        // once, outside the loop. The extra half letter width places each effect on its letter's
-        // centre.
-        Vector2 v = localToStageCoordinates(new Vector2());
-        v.add(letterSize.x / 2.0f, 0.0f);
 
         for(int i = 0; i < length; ++i) {
             char ch = wordStatus.word.charAt(i);
 
             LetterPosition pos = positionPool.obtain();
-            pos.setSize(letterSize.x, letterSize.y * 0.96f);
-            pos.setPosition(posX, posY, Align.left);
             addActor(pos);
             positions.add(pos);
 
@@ -155,9 +148,6 @@
                 pos.showStar();
 
             Letter letter = letterPool.obtain();
-            letter.setSize(letterSize.x, letterSize.y);
-            letter.setOrigin(Align.center);
-            letter.setPosition(posX, posY, Align.left);
             letter.setCharacter(ch);
             addActor(letter);
             letters.add(letter);
@@ -174,21 +164,87 @@
                 }
             }
 
-            ParticleEffectPool.ScaledEffect effect = effectPool.obtain();
-            // Scales the effect so the first emitter's largest X scale matches 90% of the letter
-            // height. Example: highMax 20 and letter height 48 give 43.2/20 = 2.16.
+            effects.add(effectPool.obtain());
+            effectSlots.add(i);
+        }
+
+        // The newly added letter actors would otherwise be drawn over the labels.
+        labelDrawLayer.toFront();
+    }
+
+    /**
+     * Sizes and places the current word's slots, letters and effects to fit the group. Called by
+     * setup and again on every size change; it does nothing before the first setup or while the
+     * group has no area, so a later size change lays the word out.
+     */
+    private void layoutLetters() {
+        // wordStatus is checked first: it is still null if a size change arrives before setup.
+        if(wordStatus == null || letters.size == 0 || getWidth() <= 0.0f || getHeight() <= 0.0f)
+            return;
+
+        int length = letters.size;
+        Drawable d = Letter.DRAWABLE_FIXED;
+
+        // Letters take the full group height and keep the drawable's aspect; if the row would be
+        // too wide, the width is capped and the height scaled to match. Example: group 400x60,
+        // drawable 50x60, 10 letters: 50*10=500 > 400, so width becomes 40, scale 0.8, height 48.
+        letterSize.y =  getHeight();
+        letterSize.x =  (letterSize.y / d.getMinHeight()) * d.getMinWidth();
+        if(letterSize.x * length > getWidth()) {
+            letterSize.x = getWidth() / (float)length;
+
+            float scale = letterSize.x / d.getMinWidth();
+            letterSize.y = d.getMinHeight() * scale;
+        }
+
+        // Spacing is 3% of letter width, and posX centres the row including its length-1 gaps.
+        // Example: group width 600, letter width 50, 5 letters: spacing 1.5, posX = (600-250-6)/2
+        // = 172.
+        final float letterSpacing = letterSize.x * 0.03f;
+        float posX = (getWidth() - (letterSize.x * length) - ((length - 1) * letterSpacing)) / 2;
+        // With Align.left below, posX is each actor's left edge and posY its vertical centre.
+        float posY = getHeight() / 2.0f;
+
+        for(int i = 0; i < length; ++i) {
+            LetterPosition pos = positions.get(i);
+            pos.setSize(letterSize.x, letterSize.y * 0.96f);
+            pos.setPosition(posX, posY, Align.left);
+
+            Letter letter = letters.get(i);
+            letter.setSize(letterSize.x, letterSize.y);
+            letter.setOrigin(Align.center);
+            letter.setPosition(posX, posY, Align.left);
+
+            posX += letterSize.x + letterSpacing;
+        }
+
+        // Scales each effect so the first emitter's largest X scale matches 90% of the letter
+        // height. Example: highMax 20 and letter height 48 give 43.2/20 = 2.16. The factor is
+        // taken from the current highMax, so a later layout brings it to the new target instead
+        // of compounding the earlier factor.
+        for(int i = 0; i < effects.size; i++) {
+            ParticleEffectPool.ScaledEffect effect = effects.get(i);
             float scale = (letterSize.y * 0.9f) / effect.getEmitters().get(0).getXScale().getHighMax();
             effect.scaleEffect(scale);
-            // v holds the stage origin plus half a letter width, so adding the slot offset centres
-            // the effect horizontally on the letter.
-            effect.setPosition(v.x + posX, v.y + posY);
-            effects.add(effect);
-
-            posX += letterSize.x + letterSpacing;
-        }
-
-        // The newly added letter actors would otherwise be drawn over the labels.
-        labelDrawLayer.toFront();
+        }
+
+        positionEffects();
+    }
+
+    /**
+     * Places each remaining effect on the centre of its letter's slot. Particle effects are drawn
+     * with stage coordinates, so the group's current origin is converted once and each slot's
+     * centre, half a letter width right of its posX at posY, is added to it.
+     */
+    private void positionEffects() {
+        stageOrigin.set(0.0f, 0.0f);
+        localToStageCoordinates(stageOrigin);
+
+        for(int i = 0; i < effects.size; i++) {
+            LetterPosition pos = positions.get(effectSlots.get(i));
+            effects.get(i).setPosition(stageOrigin.x + pos.getX(Align.center),
+                    stageOrigin.y + pos.getY(Align.center));
+        }
     }
 
     /**
@@ -212,7 +268,9 @@
             letter.animateCompletion(delay, r);
         }
 
-        // Lets draw() start running the effects set up in setupLetters.
+        // Places the effects from the group's current stage position, then lets draw() start
+        // running them.
+        positionEffects();
         effectAnimating = true;
 
         AudioManager.getInstance().playSound(GameAudioTrack.WORD_COMPLETE);
@@ -260,6 +318,15 @@
         labelDrawLayer.toFront();
     }
 
+    /**
+     * Lays the word out again for the new size; before setup there is nothing to lay out.
+     */
+    @Override
+    protected void sizeChanged() {
+        super.sizeChanged();
+        layoutLetters();
+    }
+
     @Override
     public void draw(Batch batch, float parentAlpha) {
         super.draw(batch, parentAlpha);
@@ -268,6 +335,9 @@
             // Effects advance by the frame's delta time, so their speed does not depend on frame
             // rate.
             float dt = Gdx.graphics.getDeltaTime();
+
+            // Re-reads the group's stage position so running effects follow the word if it moves.
+            positionEffects();
 
             // Walking backwards keeps removeIndex from skipping the next element. The flag drops
             // only when the effect at index 0 completes, the last one checked each frame.
@@ -278,6 +348,7 @@
                 if(effect.isComplete()) {
                     effect.free();
                     effects.removeIndex(i);
+                    effectSlots.removeIndex(i);
 
                     if(i == 0)
                         effectAnimating = false;
